During the gale the Whitewind shoves an exposed player with exactly the same force every time, so it feels like a conveyor belt and gives nobody a reason to time a crossing. Make the push swell and ease in a regular rhythm that all players share, with the average force staying where it is today. Crouching and being off the ground should keep their present relative effect.

The push happens every fourth tick of the player's own counter, and its size comes from two conditions only: 0.09, or 0.03 when m_6144_() is true, then scaled by 0.6 when m_20096_() is false. The level time is already used there, but only to ask which way the wind blows. As long as a player's stance does not change, every shove is therefore identical, and the wind has force but no rhythm. There is never a better or worse moment to step out.

I want one extra factor on that product, taken from the level time. A sine over 80 ticks with a swing of 0.4 moves the factor between 0.6 and 1.4 around a middle of 1. A random factor per push would be just as short, but it would give each player a different wind and nothing to learn. A counter kept per player would drift apart between players and need clearing in forget. The time is already at hand in the push block and is the same for players in the same level, so no state is needed and forget stays as it is.

Take a player on the ground with m_6144_() false. Today the strength is 0.09 at any time. With the gust it is still 0.09 at time 0, rises to 0.126 at time 20, passes 0.09 again around time 40 and falls to 0.054 at time 60. With m_6144_() true the fixed 0.03 becomes 0.042 at time 20 and 0.018 at time 60. Because the factor multiplies the whole product, the ratio between the stances is unchanged. The 80-tick period is a multiple of the four-tick push interval, so a full cycle holds twenty evenly spaced pushes, and their average is the present force as long as level time advances one per tick.

The peak is stronger than anything a player meets today, which is the intended cost of keeping the average. Players whose tick counters differ push on slightly different ticks, at most three apart, which is small against 80. If level time stands still, the factor stands still too and the push is constant again, though perhaps not at 0.09. That seems acceptable, since the direction is read from the same time. Taking the remainder before dividing keeps the angle small in an old level. The comment above the strength states the fixed values, so it has to describe the range as well.

PaleSteppeRegion creates the hazard with no arguments, and that keeps working. A test should pin the pushes at times 0, 20 and 60, check that time 100 matches time 20, and check that the stance ratios hold at a peak and in a lull. The direction passed to m_5997_ should be checked as unaffected, since only the length of the push varies.

@@ -32,6 +32,11 @@
 
     /** Ticks between pushes. */
     private static final int PUSH_EVERY = 4;
+    /** Level ticks from the height of one gust to the next; a multiple of PUSH_EVERY. */
+    private static final int GUST_PERIOD = 80;
+    /** How far a gust lifts the push above its middle strength, and a lull drops it below. */
+    private static final double GUST_SWING = 0.4;
+
     private final Map<UUID, Whitewind.Phase> last = new HashMap<>();
     private final Map<UUID, Boolean> proof = new HashMap<>();
 
@@ -58,10 +63,12 @@
 
         if (sp.f_19797_ % PUSH_EVERY == 0 && !sp.m_150110_().f_35935_) {
             double[] to = Whitewind.blowsToward(time);
-            // The push is 0.09 normally and 0.03 when m_6144_() is true, and either value is
-            // scaled by 0.6 when m_20096_() is false, for example 0.09 × 0.6 = 0.054.
+            // The middle push is 0.09 normally and 0.03 when m_6144_() is true, and either value
+            // is scaled by 0.6 when m_20096_() is false, for example 0.09 × 0.6 = 0.054. The gust
+            // then scales that by 0.6 to 1.4, so 0.054 swings between 0.0324 and 0.0756.
             double strength = (sp.m_6144_() ? 0.03 : 0.09)
-                    * (sp.m_20096_() ? 1.0 : 0.6);
+                    * (sp.m_20096_() ? 1.0 : 0.6)
+                    * gust(time);
             sp.m_5997_(to[0] * strength, 0, to[1] * strength);
             sp.f_19864_ = true;
         }
@@ -87,6 +94,17 @@
         proof.remove(sp.m_20148_());
     }
 
+    /**
+     * How hard the gale blows at this level time, as a multiple of the middle push: lowest in a
+     * lull, highest at the height of a gust, and 1 on average. It depends on the time alone, so
+     * players out in the gale together feel the same gusts.
+     */
+    private static double gust(long time) {
+        // The remainder is taken first, so the angle stays small however old the level is.
+        double turn = (double) (time % GUST_PERIOD) / GUST_PERIOD;
+        return 1.0 + GUST_SWING * Math.sin(turn * 2 * Math.PI);
+    }
+
     /** Tells the player when the wind changes phase. */
     private void announce(ServerPlayer sp, Whitewind.Phase now, long time) {
         // put returns the previous phase, so the first call for a player only records it and
